The BCP approval report can only be asked for by date range, so someone who follows up one branch or one underwriter gets every policy and has to sort them by hand. Let callers optionally add a branch code and an underwriter code, in that order, after the two dates, on the command line as well. A blank code means no restriction, and two-date requests keep working. A row whose application is missing from the month's appln file must also show no underwriter name or section, because today it can show them without a code.

The report takes a start date and an end date and nothing else. paramOK passes only an array that CheckParam.checkStringArray accepts for two entries, and the tests that decide whether a row goes in the list look only at the policy type and at the policy date against stDate and enDate. Every policy that passes gets a row, whichever branch it belongs to and whoever underwrites it. The row does carry the branch as its first column and the underwriter code as its last, so the information needed for a narrower list is already at hand when the row is built.

I add two optional entries after the dates: branch third, underwriter fourth. I keep them positional because the request is already a plain String array read by position. The accepted shapes are two entries or four. I leave out a three-entry form, since it would add a third shape to support while a blank fourth entry says the same thing.

A blank entry has to mean "do not restrict", otherwise nobody could ask for one underwriter across all branches. The comparison trims both sides, because values read from record fields may well be padded to the field width, and a code typed by a user will not be. Beyond trimming, the match is exact: no prefixes and no ignoring of case.

One small method, isWanted, answers the question for either entry. It takes the inputs, the position and the row's value, and says yes when the array is too short to hold that position, when the entry is blank, or when the codes agree. The first case is what keeps a two-date request as it is: with an array of length two, positions 2 and 3 are both beyond the end, so neither check can drop a row. Two constants, BRANCH and UNDERWRITER, name the positions so that bare numbers do not appear in the loop.

The branch check belongs in the same condition as the date bounds. The branch comes straight from the daily record, so an unwanted row can be turned away before the agent lookup and everything after it. The underwriter check cannot sit there, because the code is only known after the appln file has been read. It goes directly in front of the addElement call. The agent lookup is therefore wasted for a row that the underwriter check drops. I accept that rather than reorder the block, since it affects only speed.

Selecting by underwriter makes me look hard at how the underwriter columns are filled, and there is a flaw. The code opens the appln file and sets cons only if appln.equal finds the application. The two employee lookups that follow stand outside that test: they call appln.get ("underwriter") whether or not the application was found. After a failed search, the record holds whatever the file library leaves in it, which may be a blank record or a neighbouring one. I have not established which, and the report should not depend on it.

The effect is that a row can carry a name in depart and a section in div while cons is empty. In a full list that is merely misleading. In a list narrowed to one underwriter it becomes a contradiction: a row that shows that person's name in the full list would be absent from their own list, because the selection goes by code. So I want the three values to be found together or not at all.

I move that lookup into getUnderwriter, which returns name, section and code as a three-element array. It returns empty strings when the appln file for the yymm does not exist, and also when the application is not in it. Only after a successful search does it read the code, and only then does it ask the employee file for the name and section. If the employee file does not know the code, the code still stands and the other two stay empty, which is how such a row comes out at present. The array follows the manner of getSales, which the loop already uses through sales[0] and sales[1].

For the new method to reach the employee file, the emp field has to be set. The class declares emp next to name and person, but result declares a local variable of the same name and opens the file into that, so the field is left unassigned there. Dropping the type from that statement makes it fill the field, just as the person and name openings beside it do. It also means getSection, which reads the field, has an opened file to work with once result has run. Passing emp as an argument would work too, but it would leave the misleading shadowing in place.

Take a request for "20240110" to "20240131" with branch "012" and underwriter "U07", and a row of policy date "15" in month "202401", branch "012", whose application is found with underwriter "U03". Under the present lines paramOK turns the four-entry array down, and if result is called with it directly, the last two entries are ignored and the row is added. Under the new lines paramOK accepts the array, the date and branch checks pass, getUnderwriter gives "U03" as the code, and the row is left out. With "U03" in the request, or a blank fourth entry, the row is added. With branch "015" it is dropped before any agent lookup.

Now take the same row with only the two dates, but with its application absent from an appln file that exists. At present cons is empty, while depart and div depend on whatever appln.get returns after the failed search; if that happens to be "U03" and the employee exists, the row shows that person's name and section. With the new lines all three are empty strings. This is the one difference a two-date caller can notice, and it is intended.

The command line needs the same choice, otherwise the selection cannot be tried from there. main currently builds its request from arg[0] and arg[1] and ignores anything further. I keep that for fewer than four arguments, and pass the first four when at least that many are given. Reading arg[0] and arg[1] first means that a call with too few arguments still fails inside the try block and goes through the same error line. A run that already passes four or more arguments will now have the third and fourth taken as codes, which is the point of the feature.

One thing has to be checked outside this class: whether checkStringArray accepts an array that contains blank strings. It is probably a test of type and length, as the comment in paramOK suggests, but if it refuses blanks, the "any branch, one underwriter" request would be stopped before it reaches result. Null entries are not a supported way of saying "no restriction"; blank is the documented one. The row layout stays at the same columns in the same order, so a screen that reads the rows by position needs no change.

A test should pin down a few things. Two dates alone return rows from every branch and underwriter. A branch alone, an underwriter alone and both together each return just the matching rows, with padded field values still matching. A row with no underwriter code never appears when an underwriter is asked for. An application missing from an existing appln file gives three empty underwriter columns, and one whose underwriter is unknown to the employee file keeps its code. Finally, paramOK accepts two and four entries and refuses three.

@@ -4,6 +4,10 @@
  * daily file per month from the start month to the end month. For each row it looks up queue date,
  * agent name and phone, and the underwriter from the month's appln file. Each match adds a
  * 17-element String array to the returned Vector.
+ *
+ * The two dates may be followed by a branch code and an underwriter code. When they are given,
+ * only rows of that branch and that underwriter are listed. A blank code does not narrow the
+ * list, so either one can be used alone.
  */
 package rte.bl.underwrite.report;
 
@@ -23,9 +27,15 @@
 
     Mrecord emp, name, person ;
 
+    // Positions of the optional codes in the input array, after the start and end dates.
+    static final int BRANCH = 2;
+    static final int UNDERWRITER = 3;
+
     public boolean paramOK (Object obj) {
-        // Only a String array of exactly two entries, start date then end date, is accepted.
-        return CheckParam.checkStringArray (obj,2);
+        // A String array is accepted with two entries, start date then end date, or with four,
+        // where a branch code and an underwriter code follow the dates.
+        return CheckParam.checkStringArray (obj,2) ||
+               CheckParam.checkStringArray (obj,4);
     }
 
     public Object result (Object obj) throws Exception {
@@ -35,7 +45,7 @@
         Vector l = new Vector ();
 
 		Mrecord preunderwrt = CFile.opens ("preunderwrt@cunderwrite");
-		Mrecord emp = CFile.opens ("employee@cunderwrite");
+		emp = CFile.opens ("employee@cunderwrite");
 		person = CFile.opens ("person@sales");
 		name = CFile.opens ("name@sales");
 		person = CFile.opens ("person@sales");
@@ -65,7 +75,8 @@
                     // The date tested is the month prefix joined to the row's policyDate, so both
                     // bounds apply even within the first and last months.
                     if ((M.cmps( tDate+daily.get ("policyDate"), stDate ) >= 0) &&
-                            (M.cmps ( tDate+daily.get ("policyDate"), enDate ) <= 0)) {
+                            (M.cmps ( tDate+daily.get ("policyDate"), enDate ) <= 0) &&
+                            isWanted (inputs, BRANCH, daily.get ("branch"))) {
 						
 						String [] sales = getSales (daily.get ("agent"));
 
@@ -82,25 +93,20 @@
 						String grp = "";
 						String cons = "";
 						
-						// When the appln file for the row's yymm does not exist, depart, div and
-						// cons stay empty strings.
-						if (CFile.isFileExist ("appln" + daily.get ("yymm") + "@cunderwrite")) {
-							Mrecord appln = CFile.opens ("appln" + daily.get ("yymm") + "@cunderwrite");
-							if (appln.equal (daily.get ("applicationNo"))) {
-								cons = appln.get ("underwriter");
-							}
-							if (emp.equal (appln.get ("underwriter")))
-								depart = emp.get ("firstName") + " " + emp.get ("lastName");
-							if (emp.equal (appln.get ("underwriter")) ) {
-								div = emp.get ("section");
-							}
-						}
+						// When the appln file for the row's yymm does not exist, or does not hold
+						// the application, depart, div and cons are all empty strings.
+						String[] under = getUnderwriter (daily.get ("yymm"), daily.get ("applicationNo"));
+						depart = under[0];
+						div = under[1];
+						cons = under[2];
 
 						// Columns by position: branch, two fixed zero fields, queue date, policy
 						// date, policy number, insured name, plan, life sum, tempRpNo, life
 						// premium, agent name, agent mobile, underwriter name, an always-empty
 						// group, underwriter section, underwriter code.
-						l.addElement(
+						// The underwriter is known only now, so this choice is tested last.
+						if (isWanted (inputs, UNDERWRITER, cons))
+							l.addElement(
 									new String[] { 
 								  		daily.get ("branch"), 
 								  		"000000", 
@@ -126,6 +132,40 @@
         return l;
     }
 
+	/**
+	 * Tells whether a row's value agrees with the optional code at the given position of the
+	 * inputs. A code that is left out or blank agrees with every value. Blanks around either
+	 * side are ignored.
+	 */
+	boolean isWanted (String[] inputs, int index, String value) {
+		if (inputs.length <= index) return true;
+		String wanted = inputs[index].trim ();
+		return wanted.length () == 0 || wanted.equals (value.trim ());
+	}
+
+	/**
+	 * Returns the underwriter's full name, section and code for an application, read from the
+	 * appln file of the given yymm. All three are empty strings when the file does not exist or
+	 * does not hold the application. Name and section are empty strings when the employee file
+	 * does not know the code.
+	 */
+	String[] getUnderwriter (String yymm, String applicationNo) throws Exception {
+		String[] u = {"","",""};
+		String fileName = "appln" + yymm + "@cunderwrite";
+		if (!CFile.isFileExist (fileName)) return u;
+
+		Mrecord appln = CFile.opens (fileName);
+		// Without a match the record must not be read, it does not belong to the application.
+		if (!appln.equal (applicationNo)) return u;
+
+		u[2] = appln.get ("underwriter");
+		if (emp.equal (u[2])) {
+			u[0] = emp.get ("firstName") + " " + emp.get ("lastName");
+			u[1] = emp.get ("section");
+		}
+		return u;
+	}
+
 	String getSection (String salesId) {
 		if (emp.equal (salesId)) return emp.get ("section");
 		return "";
@@ -151,13 +191,17 @@
    
 	/**
 	 * Runs result with the first two command-line arguments as start and end dates, discards the
-	 * Vector and prints any error message.
+	 * Vector and prints any error message. When at least four arguments are given, the third and
+	 * fourth are the branch code and the underwriter code; a blank one does not narrow the list.
 	 */
 	public static void main (String[] arg) {
         //create object
         try {
             RteReportBCPForApprove app = new RteReportBCPForApprove ();
-            app.result (new String[] {arg[0],arg[1]});
+            String[] inputs = {arg[0],arg[1]};
+            if (arg.length >= 4)
+                inputs = new String[] {arg[0],arg[1],arg[2],arg[3]};
+            app.result (inputs);
         } catch (Exception e) {
             System.out.println ("Error " + e.getMessage ());
         }
